Online status reports are fire-and-forget. Each app switch starts its own independent request, so when the user leaves the app and returns quickly, the two reports can reach the server in the wrong order and leave it with a stale visibility. A report made while the socket is down, or one that fails, is never repeated. The server should end up with the newest status: reports must not overtake each other, and a status that may not have arrived should be sent again the next time the app checks or starts the connection and finds it live.

The job here is to keep the server's view of the app's visibility in step with the app. Today reportOnlineStatus logs that it begins and then starts a coroutine on GlobalScope, which builds a request from the onlineStatus argument, passes it to SocketMessageManager.sendRequest and logs the response. Nothing outside that coroutine remembers which status was reported or whether it went through. Each call is complete in itself, and that is the root of both problems.

The first problem is ordering. GlobalScope.launch gives no ordering between two coroutines, so a second report does not wait for the first. Suppose the user leaves the app and returns at once. The first call captures the background status and the second captures the foreground status. Under the present lines both requests can be in flight together, and if the background request is handled last, the server believes the app is in the background while the user is looking at it. No later report corrects this until the app switches again.

The second problem is loss. If sendRequest throws, CoroutineErrorHandler logs the throwable and the status is gone. If it returns a response that describes a failure, the response is only logged. A dropped socket is most likely around a switch, because a connection probably does not survive a long stay in the background. checkConnect does nothing at all when the connection is already live, and startIxdevik only forwards fromTag to the service, so neither gives a lost status another chance.

A report describes a state and not an event, so the server only needs the newest value. That makes a queue of reports the wrong structure, since it would replay visibility changes that no longer matter. I keep a single slot instead, pendingStatus, an AtomicReference that holds the newest status not yet known to be delivered. reportOnlineStatus writes the slot before it launches anything, so the order of the switches is fixed on the calling thread and does not depend on how the coroutines are scheduled.

Sending moves into sendPendingStatus, which holds reportMutex for the whole request and reads the slot only after it has the lock. In the example, if the background request is already running, the foreground coroutine waits and then sends the foreground status second. If the background coroutine has not read the slot yet, it finds the foreground status there and sends that. On a live connection the second coroutine then finds null and returns without a request. In both cases the last status sent is the foreground one.

The slot is cleared with compareAndSet after the request, and not emptied before it. If sendRequest throws, the clearing line is never reached, withLock releases the mutex, the exception still goes to CoroutineErrorHandler, and the status stays pending without any extra catch block. If a newer, different status is stored during the request, compareAndSet fails and leaves it for the coroutine that was launched with it. If the app switches twice during one request and comes back to the same status, clearing the slot is still right, because the server has just been sent that very value.

Deciding what counts as delivered takes some care. I could inspect the response, but the code here only logs it, and I would be guessing at its fields. ixdevik.service.api.isIxdevikConnected is already used in checkConnect, so I rely on that. A status counts as delivered when sendRequest returns normally and the connection is live both before and after the call. This can keep a status that did arrive, and the cost is one repeated report of the same state, which the server probably treats as harmless. The remaining gap is a failure response on a connection that stays live, which is still only logged.

I considered skipping the request altogether while the socket is down. I decide against it because sendRequest may hold requests until the connection returns, and skipping would then delay a report that works today. So a switch always attempts its report as it does now, and only the resend requires a live connection. With the socket down and a foreground status, the present lines try once and forget it. The new lines try once, keep the status in pendingStatus, and send it again from the next check that finds the socket connected.

The resend needs a trigger, and the entry points that deal with the connection are the natural place. checkConnect gets an else branch for the connected case, and startIxdevik calls resendPendingStatus after it has called the service. Several screens and a service call startIxdevik directly, so covering only checkConnect would miss those moments. When nothing is pending, resendPendingStatus reads one reference and returns, so these calls stay cheap.

There is a limit here that I accept. startIxdevik probably returns before the socket is up, so a pending status usually waits for the following check or start, not for the connection itself. Polling with a delay after each start would close that gap, but several callers would each start their own loop, and a connection callback from the service would be a better basis if one exists. A failed resend does not trigger another one by itself, so there is no tight retry loop.

The mutex also brings a new dependency: a sendRequest call that never returns would hold back every later report. It probably has its own timeout, and that should be checked before this is relied on. The callers of reportOnlineStatus are not affected, because the waiting happens inside the launched coroutine and the function itself still returns at once.

Tests should pin down four cases with a controllable sendRequest and connection state. Two quick switches must end with the newer status as the last one sent. A request that throws must be repeated by the next checkConnect on a live connection, and only once if that repeat succeeds. A report made while disconnected must be sent again by startIxdevik once the connection is live. Finally, a delivered status must cause no further request from either entry point.

@@ -3,7 +3,9 @@
  * foreground state. checkConnect and startIxdevik open the connection through ixdevik.service.api.
  * registerAppSwitchListener hooks AppSwitchListener into the switch monitor, and each switch sends
  * a status report through reportOnlineStatus. That report runs on GlobalScope, so the callback
- * returns at once while CoroutineErrorHandler logs any failure.
+ * returns at once while CoroutineErrorHandler logs any failure. Reports run one at a time and always
+ * carry the newest status. A status that may not have arrived stays pending, and checkConnect or
+ * startIxdevik sends it again when it finds the connection live.
  */
 package base.toptop.ixdevik.top
 
@@ -16,15 +18,25 @@
 import com.lanvalix.model.mmkv.OldPreferencesStorage
 import com.lanvalix.model.protobuf.PbCommon
 import com.lanvalix.model.protobuf.PbHandShake
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixdevik.micosocket.utils.AppForegroundBackgroundSwitchListener
 import ixdevik.micosocket.utils.AppForegroundBackgroundSwitchMonitor
 
 object TopIxdevikSdkManager {
+
+    // Newest status that is not yet known to have reached the server, or null when there is none.
+    // Only the latest value matters, so a newer status simply replaces an older one.
+    private val pendingStatus = AtomicReference<PbHandShake.OnlineStatus?>(null)
+
+    // Held for the whole of a report, so an older status cannot overtake a newer one.
+    private val reportMutex = Mutex()
 
     @JvmStatic
     fun checkConnect() {
@@ -33,15 +45,46 @@
         if (OldPreferencesStorage.isLogined()) {
             if (!ixdevik.service.api.isIxdevikConnected()) {
                 startIxdevik("checkConnect")
+            } else {
+                // The connection may have come back since the last report failed.
+                resendPendingStatus()
             }
         }
     }
 
     private fun reportOnlineStatus(onlineStatus: PbHandShake.OnlineStatus) {
         TestLog.debugWithTag("TopIxdevikSdkManager", "reportOnlineStatus: begin")
+        // Stored before the launch, so the order of the switches does not depend on how the
+        // coroutines are scheduled.
+        pendingStatus.set(onlineStatus)
+        launchPendingReport()
+    }
+
+    /** Sends the pending status again, if there is one and the connection is live. */
+    private fun resendPendingStatus() {
+        if (pendingStatus.get() != null && ixdevik.service.api.isIxdevikConnected()) {
+            TestLog.debugWithTag("TopIxdevikSdkManager", "resendPendingStatus: begin")
+            launchPendingReport()
+        }
+    }
+
+    private fun launchPendingReport() {
         // Exceptions thrown inside this coroutine go to CoroutineErrorHandler, not to the
         // try/catch around the caller, because launch returns before the request runs.
         GlobalScope.launch(CoroutineErrorHandler()) {
+            sendPendingStatus()
+        }
+    }
+
+    /**
+     * Reports the status that is pending once the lock is held, which may be newer than the one
+     * this call was launched for. If the request throws, the status stays pending.
+     */
+    private suspend fun sendPendingStatus() {
+        reportMutex.withLock {
+            // An earlier report has already delivered the newest status.
+            val onlineStatus = pendingStatus.get() ?: return@withLock
+            val wasConnected = ixdevik.service.api.isIxdevikConnected()
             val request = PbHandShake.C2SOnlineStatusReport.newBuilder()
                 .setStatus(onlineStatus)
                 .setIsAndroid(true)
@@ -54,9 +97,14 @@
                 request.toByteArray(),
                 1
             )
-            // The response is only logged; no result of the report is acted on here.
+            // The response is only logged; the connection state decides about delivery below.
             val response = SocketMessageManager.sendRequest(requestModel)
             TestLog.debugWithTag("TopIxdevikSdkManager", "reportOnlineStatus: response=$response")
+            // Without a live connection on both sides of the request, the status may be lost and
+            // stays pending. A different status stored in the meantime is left untouched.
+            if (wasConnected && ixdevik.service.api.isIxdevikConnected()) {
+                pendingStatus.compareAndSet(onlineStatus, null)
+            }
         }
     }
 
@@ -75,6 +123,8 @@
     fun startIxdevik(fromTag: String) {
         SocketLog.d("TopIxdevikSdkManager------startIxdevikTop------fromTag=${fromTag}")
         ixdevik.service.api.startIxdevik(fromTag)
+        // Has an effect only if the connection is already live; otherwise the status keeps waiting.
+        resendPendingStatus()
     }
 
     class AppSwitchListener : AppForegroundBackgroundSwitchListener {
